The autocomplete history can only be read. Recording a new search, removing one entry or clearing the list has to be done outside the adapter by rewriting the comma-joined preference string and then reloading. That leaves room for duplicates, for search terms containing commas that split into several entries, and for a dropdown that lags behind what is stored. Reading is fragile as well: a stored value that starts with a comma shows no history at all, and a doubled comma shows a blank row. The adapter should maintain the history itself, in the existing storage format, and keep the dropdown in step with it.

Today the adapter is read-only with respect to its own data. loadHistory opens the "search_history" preferences file, reads the "search_history" key, splits the value on commas and builds a fresh historyItems list. The filter method either builds a new list of matches from historyItems or points filteredItems back at historyItems, then calls notifyDataSetChanged. Nothing in the class ever writes the preference. The activity builds the adapter with a maxSize of -1, calls loadHistory again at some point and feeds typed text into filter. Whatever writes the history is therefore somewhere else, and it probably has to know the key names and the comma-joined layout.

Keeping the writing elsewhere causes several problems. Any writer has to deduplicate on its own, and it has to keep commas out of a term, because a term with a comma comes back as two entries after the split. It also has to refresh the adapter afterwards. Calling loadHistory alone is not enough. loadHistory assigns a new list to historyItems, but filteredItems still refers to the old list until filter runs again. The field comment already warns that loadHistory swaps the list object. The history logic belongs with the class that owns the list and the storage format.

The reading side has a separate flaw. loadHistory checks only hisArrays[0] for emptiness. A stored value of ",egg,rice" splits into "", "egg", "rice", so the first element is empty and the whole history is dropped. A value of "egg,,rice" passes the check and adds an empty TextHolder, which shows as a blank row. I plan to skip empty pieces one at a time. That gives egg and rice in both cases. Trailing empty pieces are already dropped by String.split, so "egg," still gives only egg. I will not trim pieces on read, because an entry stored with surrounding spaces should keep appearing exactly as it does today.

For the new surface I want three public operations. addHistory records a term, removeHistory drops one entry by its text, and clearHistory empties everything. Each one changes historyItems, writes the whole list back and redraws. Two private helpers support them: saveHistory joins the entries with commas and stores them under the same file name and key, and removeEntry does the case-insensitive matching. The file name and key move into two constants that hold exactly the current strings, so existing saved history keeps loading and nothing another component reads is renamed.

In addHistory I replace commas with spaces and then trim. I could reject terms that contain a comma, but a user who typed "apple, raw" has still searched for something worth remembering, so rewriting the separator is more forgiving. Rejecting would only make sense if the caller could show an error, which nothing here supports. The cost is that "apple, raw" is stored as "apple  raw", with two spaces. That is harmless for the word-prefix matching in filter, because splitting on a single space only yields an extra empty word, and an empty word matches nothing. A null term, or one that is empty after trimming, returns false and does nothing. The boolean return lets the caller skip its own follow-up work when nothing was stored.

Duplicates are matched ignoring case. filter already lowercases both sides when it matches, so "Egg" and "egg" would look like the same row in the dropdown anyway. addHistory removes any existing match and then inserts the new term at index 0, so the most recent search appears first. Repeating a search moves it to the front instead of adding a second copy. removeEntry walks the list backwards, so removing by index does not skip elements. It removes every match, which also cleans up duplicates that an older writer may have stored.

removeHistory takes a String rather than a TextHolder on purpose. The rows do not always show the objects held in historyItems. When a prefix is active, filter wraps each match in a new TextHolder, and that copy is what getView puts on the add button's tag. Removing by object identity would then miss the entry. Matching by text works whether the row came from the full list or a filtered one. The activity can pass item.getText() from the tag or from getItem. The method returns false and writes nothing when no entry matched.

clearHistory clears historyItems in place rather than assigning a new list. With no prefix active, filteredItems is the same object, so the view is emptied at once. With a prefix active, the refresh recomputes the matches from the now-empty list. In both cases the stored value becomes the empty string. loadHistory already reads that as no history, and the new skip of empty pieces handles it the same way.

After each change the dropdown has to show the change under whatever filter is active. I add a currentPrefix field that filter sets on every call, and a private refresh that calls filter(currentPrefix). I store prefix.toString() rather than the CharSequence itself. The activity probably passes an Editable straight from a text watcher, and holding that reference would let the remembered prefix change underneath the adapter. While currentPrefix is null, meaning filter has not run, refresh takes the existing else branch and shows the full history. Because refresh goes through filter, notifyDataSetChanged fires exactly as it does for typed input.

Here is an example. The stored value is "egg,Apple pie,green apple", maxSize is -1 and the user has typed "ap". Today filter produces Apple pie and green apple. The only way to record "apple, raw" is to rewrite the preference elsewhere, call loadHistory and call filter again. With the new methods, addHistory("apple, raw") stores "apple  raw,egg,Apple pie,green apple" and the dropdown immediately shows apple  raw, Apple pie and green apple. Calling addHistory("EGG") afterwards removes "egg" and stores "EGG,apple  raw,Apple pie,green apple". The "ap" view is unchanged, because EGG does not match.

What callers see today stays intact. The constructor, getCount, getItem, getView, filter's matching and its cap, and loadHistory's signature are the same. loadHistory still does not notify the view, so the activity's existing reload-then-filter path behaves as before. The only reading difference is the stricter handling of empty pieces. saveHistory uses apply, so the write does not block the UI thread. A caller that writes the same key some other way still works: calling loadHistory picks up its value. Mixing both styles is the caller's concern.

I also need to fix the comments. The file header says the adapter only reads the history, so it should now mention recording, removal and write-back. The historyItems field comment should say that the new operations change the list in place, while loadHistory still replaces it. The loadHistory comment has to drop the claim that an empty first piece empties the list. The filter comment should say that the prefix is remembered.

A test should pin down several things. The leading-comma and double-comma reads should yield egg and rice. addHistory should reject null, blank and comma-only input, and should deduplicate ignoring case while moving the entry to the front. Comma replacement should round-trip through the preference, so that after loadHistory the new entry is still a single entry. removeHistory should work with the text of a filtered row copy and return false for an unknown text. clearHistory should leave an empty stored value and an empty dropdown under both an active and an empty prefix. Finally, a change made while a prefix is active should redraw only the matching entries.

@@ -1,6 +1,8 @@
 /*
  * Backs an autocomplete dropdown with search history that is stored in SharedPreferences as one
- * comma-joined string. The constructor reads that history and shows all of it at first. Each call
+ * comma-joined string. The constructor reads that history and shows all of it at first. Entries can
+ * be recorded, removed or cleared through the adapter, which writes the history back in the same
+ * comma-joined form and redraws the dropdown under the current filter. Each call
  * to filter either builds a fresh list of entries that match the typed prefix or falls back to the
  * full history, then asks the view to redraw. Every row shows the entry text and passes the entry
  * to one shared click listener through the add button's tag.
@@ -27,8 +29,9 @@
 public class AutoCompleteAdapter extends BaseAdapter {
 
 	/**
-	 * Parsed history entries in stored order; loadHistory replaces this list with a new object
-	 * each time it runs.
+	 * Parsed history entries in stored order, newest first once entries are recorded here;
+	 * loadHistory replaces this list with a new object each time it runs, while addHistory,
+	 * removeHistory and clearHistory change it in place.
 	 */
 	private ArrayList<TextHolder> historyItems;
 	/**
@@ -43,6 +46,17 @@
 	 */
 	private int maxSize = 10;
 	private OnClickListener clickListener;
+	/**
+	 * Preferences file and key that hold the comma-joined history; saved history depends on
+	 * these exact names.
+	 */
+	private static final String PREFS_NAME = "search_history";
+	private static final String HISTORY_KEY = "search_history";
+	/**
+	 * Text of the last filter call, kept so that changes to the history are redrawn under the
+	 * same filter; null until filter first runs.
+	 */
+	private String currentPrefix;
 
 	public AutoCompleteAdapter(Context context, int maxSize, OnClickListener clickListener) {
 		this.context = context;
@@ -58,17 +72,93 @@
 	 * commas into TextHolder entries.
 	 */
 	public void loadHistory() {
-        SharedPreferences prefs = context.getSharedPreferences("search_history",Context.MODE_PRIVATE);
-        String history = prefs.getString("search_history", "");
-		// For a missing or empty stored value, split returns one empty element, which the check
-		// below catches, so the list is left empty.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        String history = prefs.getString(HISTORY_KEY, "");
+		// Empty pieces are skipped one by one: a missing or empty stored value leaves the list
+		// empty, and a leading or doubled comma no longer hides entries or adds blank rows.
 		String[] hisArrays = history.split(",");
 		historyItems = new ArrayList<>();
-		if (!(hisArrays[0].equals(""))) {
-			for (int i = 0; i < hisArrays.length; i++) {
+		for (int i = 0; i < hisArrays.length; i++) {
+			if (hisArrays[i].length() != 0) {
 				historyItems.add(new TextHolder().setText(hisArrays[i]));
 			}
 		}
+	}
+
+	/**
+	 * Records a search term as the newest history entry and writes the history back. The term
+	 * is trimmed, commas inside it become spaces because commas separate stored entries, and an
+	 * existing entry with the same text (ignoring case) is moved to the front instead of being
+	 * stored twice. Returns false when nothing is left to store.
+	 */
+	public boolean addHistory(String text) {
+		if (text == null) {
+			return false;
+		}
+		String entry = text.replace(',', ' ').trim();
+		if (entry.length() == 0) {
+			return false;
+		}
+		removeEntry(entry);
+		historyItems.add(0, new TextHolder().setText(entry));
+		saveHistory();
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Removes the entry with the given text, ignoring case, and writes the history back. Rows
+	 * may show copies made by filter, so entries are matched by text rather than by object.
+	 * Returns false when no entry matched.
+	 */
+	public boolean removeHistory(String text) {
+		if (text == null || !removeEntry(text)) {
+			return false;
+		}
+		saveHistory();
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Empties the history, both in memory and in the preferences file.
+	 */
+	public void clearHistory() {
+		historyItems.clear();
+		saveHistory();
+		refresh();
+	}
+
+	private boolean removeEntry(String text) {
+		boolean removed = false;
+		for (int i = historyItems.size() - 1; i >= 0; i--) {
+			String value = historyItems.get(i).getText();
+			if (value != null && value.equalsIgnoreCase(text)) {
+				historyItems.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private void saveHistory() {
+		StringBuilder builder = new StringBuilder();
+		for (TextHolder item : historyItems) {
+			String text = item.getText();
+			if (text == null || text.length() == 0) {
+				continue;
+			}
+			if (builder.length() != 0) {
+				builder.append(',');
+			}
+			builder.append(text);
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(HISTORY_KEY, builder.toString()).apply();
+	}
+
+	private void refresh() {
+		filter(currentPrefix);
 	}
 
 	private class AutoCompleteViewHolder{
@@ -119,9 +209,11 @@
 	}
 
 	/**
-	 * Called with the typed text; a null or empty prefix restores the full history.
+	 * Called with the typed text; a null or empty prefix restores the full history. The text is
+	 * remembered so that later changes to the history are shown under the same filter.
 	 */
 	public void filter(CharSequence prefix) {
+		currentPrefix = prefix == null ? null : prefix.toString();
 		if (prefix != null && prefix.length() != 0) {
 
 			// Both sides are lowercased, so the match ignores case.
